The data-header codec describes its wire layout twice. Two private helpers hold one copy of the read and write steps, but nothing calls them. The public read and write entry points each carry their own line-by-line copy of the same steps. The file's own header warns that reading and writing must walk the fields in exactly the same order, yet a future change could update one copy and miss the other. I want the layout written in one place that both directions use. The bytes on the wire and the values callers get back must stay exactly as they are today.

The codec writes a header as five four-byte words followed by a string. The words are version, flags, and three reserved words that are written as zero and skipped on read. The layout appears twice. The private static readHeader and writeHeader hold one copy. The public readValue and writeValue repeat the same statements with slightly different comments. No line in the codec calls either helper, so the copy that really runs is the one in the public methods. The helpers are dead weight that looks authoritative.

That is the awkwardness I want to remove. Nothing in the byte layout marks where one field ends, so the reader and the writer agree only because someone keeps four hand-written sequences in step. The reserved block makes this worse. It is spelled out as three identical statements in every copy, so changing the count means touching six lines across two methods in each direction. Missing one would shift the string by four bytes without any error.

One option is to delete the helpers and keep the public methods as they are. That removes the unused code, but it still leaves the field walk spread across two public method bodies with no shared definition of the reserved block. I prefer to make the private helpers the single description of the layout and have the public methods delegate to them. writeValue casts and calls writeHeader, and readValue returns readHeader. The helpers already have the right shape and signatures, so this is the smallest way to end up with one copy per direction.

Inside the helpers, I name the number of reserved words as a constant, UNUSED_WORDS, set to 3. Both directions then loop over it: readHeader calls readUnsignedInt that many times, and writeHeader calls writeInt(0) that many times. I keep readUnsignedInt rather than a bulk skip, so reading the reserved block consumes the same bytes and fails on a short buffer with the same exception as today. The comments that now sit in the public methods move into the helpers and refer to them by name. One covers the low 32 bits kept by the int cast, and the other notes that the reserved words are discarded whatever they contain. The comment about readUnsignedInt returning a positive value for 0xFFFFFFFF stays where it is.

Behaviour must not change, and I can follow it through both paths. Take a buffer holding 00000001, FFFFFFFF, 00000000, 00000000, 00000000 followed by an encoded string. Today readValue gives version 1, flags 4294967295 and the decoded string. After the change, readValue goes through readHeader, which reads the same two words, consumes three more in the loop, and decodes the string. The result is identical. Writing that header back casts 4294967295 to int -1 and emits FFFFFFFF, then three zero words and the string, exactly as writeValue does now. If the reserved words on input held 00000007 instead of zeros, both old and new read paths drop them, and both write paths emit zeros.

The one caller in the program reads participant version info through HeaderCodec.getInstance().read(p). That probably reaches readValue through ParameterCodec, and it still gets a DataHeader built from the same bytes. The public method signatures, the singleton and the private constructor stay as they are. writeValue still casts its argument to DataHeader, so a wrong argument type still fails with the same ClassCastException, now thrown before writeHeader is entered.

Edge cases follow from keeping the same primitive calls. A truncated buffer still throws from whichever readUnsignedInt runs out of bytes. A header whose version or flags exceed 32 bits is still truncated to the low 32 bits by the cast, which the comment continues to state. A null internals string is handled by StringCodec exactly as before, because it receives the same argument.

A test should round-trip a header with version 1 and flags 0xFFFFFFFF through writeValue and readValue, and check that the result matches and that exactly twenty bytes plus the string encoding are written. A second case should feed nonzero reserved words and confirm they are skipped, so the string still decodes from the correct offset.

@@ -14,6 +14,10 @@
 
     private static final HeaderCodec instance = new HeaderCodec();
 
+    // Number of reserved words between flags and internals. They are written as zero and skipped
+    // on read.
+    private static final int UNUSED_WORDS = 3;
+
     private HeaderCodec() {
     }
 
@@ -27,45 +31,32 @@
         // as a positive number, not -1.
         header.version = buffer.readUnsignedInt();
         header.flags = buffer.readUnsignedInt();
-        buffer.readUnsignedInt();       // Unused
-        buffer.readUnsignedInt();       // Unused
-        buffer.readUnsignedInt();       // Unused
+        // These words are discarded whatever they contain; only writeHeader guarantees they are
+        // zero.
+        for (int i = 0; i < UNUSED_WORDS; i++) {
+            buffer.readUnsignedInt();   // Unused
+        }
         header.internals = StringCodec.getInstance().readString(buffer);
         return header;
     }
 
     private static void writeHeader(ChannelBuffer buffer, DataHeader header) {
+        // The cast to int keeps the low 32 bits, so any value that readHeader produced is written
+        // back with the same bytes.
         buffer.writeInt((int) header.version);
         buffer.writeInt((int) header.flags);
-        buffer.writeInt(0);                                    // unused
-        buffer.writeInt(0);                                    // unused
-        buffer.writeInt(0);                                    // unused
+        for (int i = 0; i < UNUSED_WORDS; i++) {
+            buffer.writeInt(0);                                // unused
+        }
         StringCodec.getInstance().writeString(buffer, header.internals);
     }
 
     public final void writeValue(ChannelBuffer buffer, Object value) {
-        DataHeader header = (DataHeader) value;
-        // The cast to int keeps the low 32 bits, so any value that readValue produced is written
-        // back with the same bytes.
-        buffer.writeInt((int) header.version);
-        buffer.writeInt((int) header.flags);
-        buffer.writeInt(0);                                    // unused
-        buffer.writeInt(0);                                    // unused
-        buffer.writeInt(0);                                    // unused
-        StringCodec.getInstance().writeString(buffer, header.internals);
+        writeHeader(buffer, (DataHeader) value);
     }
 
     public final Object readValue(ChannelBuffer buffer) {
-        DataHeader header = new DataHeader();
-        header.version = buffer.readUnsignedInt();
-        header.flags = buffer.readUnsignedInt();
-        // These three words are discarded whatever they contain; only the writer guarantees they
-        // are zero.
-        buffer.readUnsignedInt();       // Unused
-        buffer.readUnsignedInt();       // Unused
-        buffer.readUnsignedInt();       // Unused
-        header.internals = StringCodec.getInstance().readString(buffer);
-        return header;
+        return readHeader(buffer);
     }
 
 }
